The upload throughput worker gives up for good the moment any single POST fails. One dropped connection, reset or timed-out reply ends that thread's test. The reported upload speed then covers only the part of the eight-second window before the hiccup, so one transient error makes the result look far slower than the link really is. The worker should shrug off an occasional failed post and keep uploading until the window closes. It should still stop early when posts keep failing back to back. It should also always release the stream and connection of a failed post.

Today run() wraps the whole upload loop in a single try block. Each pass opens an HttpsURLConnection, writes the 150 KB zero buffer, waits for the response code, adds 150.0 to HttpUploadTest.uploadedKByte, and checks whether eight whole seconds have passed. Any exception anywhere in that sequence jumps straight to the one catch at the bottom. That catch disconnects, prints the stack trace and returns. There is no path back into the loop. A single failed post is therefore fatal for the thread.

That is the weakness I want to fix. A throughput test runs over networks where a connection reset or a slow reply on one request is ordinary. HttpUploadTest starts several of these workers from a list and reads the shared counter. When one worker dies at, say, two seconds, its contribution for the remaining six seconds is simply missing. The computed speed drops for a reason that has nothing to do with bandwidth. The error is also only printed, so nobody sees why the number is low.

There is a second, smaller problem in the same place. When the write or getResponseCode() throws, output.close() is never reached. The DataOutputStream of the failed post is just abandoned, and only the connection is disconnected. Once failures no longer end the thread, that leak would repeat on every failed attempt. So cleanup has to happen for every post, whether it succeeded or not.

The shape I want is to turn the structure inside out. The while loop becomes the outer construct and each iteration gets its own try, catch and finally. The body of a single post stays exactly where it is. The URL, timeouts, POST method, Keep-Alive header, socket factory, hostname verifier and response-code wait are all untouched. Because the while now sits at the indentation the try had, and the try at the indentation the while had, all of those inner lines keep their current indentation. I declare output before the try, set to null, so the finally can close it. The line that creates the stream becomes a plain assignment.

I considered pulling the per-post code out into its own method that throws, with run() looping around it. That would be tidier, but it means moving the whole verifier block and its use of the isVerified and currentServerList fields into a new method. That is a lot of churn for no behavioural gain. Keeping the body in place limits the change to the loop's skeleton and the failure handling.

On success the counter is bumped exactly as now, by max / 1024.0, and a consecutive-failure count resets to zero. On failure the catch increments that count and prints the stack trace as before. Nothing is added to uploadedKByte for a failed post, and kilobytes from earlier successful posts stay counted, as they do today. The finally closes the stream through a small helper that swallows an IOException from close(). That close error changes nothing for the measurement, and letting it escape the finally would kill the thread again. The finally also disconnects the connection if there is one and clears conn. For that helper I need the IOException import.

After the finally, the elapsed-time check runs for successes and failures alike. It uses the same truncation as now: (int) ((endCurrentRead - startCurrentRead) / 1000.0) compared with >= 8. The existing comment about 7999 ms giving 7 and 8000 ms giving 8 stays true, so I move it along with the computation. One detail shifts slightly. endCurrentRead is now taken after the stream is closed and the connection is disconnected, instead of just before. That adds only the cost of those two calls to the measured time and does not change which pass ends the loop in any realistic case.

Retrying blindly would turn an unreachable server into a busy loop of failing connects, so I cap it. Three failures in a row end the test early, held in a private constant. Before each retry the thread sleeps 200 ms, also a constant, so a server that refuses connections is not hammered. If that sleep is interrupted, I restore the interrupt flag and leave the loop rather than keep uploading. Whoever interrupted the thread clearly wants it to stop. The cap counts consecutive failures only, because a link that drops one post in ten should still run the full window.

Timeouts need a thought. A post that hits the read timeout takes at least HttpDownloadTest.TIMEOUT_SECONDS. The deadline check runs after every attempt, failed or not. So if a timeout already pushes elapsed time past eight seconds, the loop ends there and does not retry. Retries only happen while the window is still open. A pause can still end just past the deadline and allow one more post to start. That matches today's behaviour, where a successful post finishing at 7999 ms also starts another.

Two examples make the difference concrete. Suppose posts succeed until about two seconds, say 1950 ms after twelve posts, so the counter holds 1800.0 from this worker, and the thirteenth post throws a connection reset. Today the catch runs and the thread ends with 1800.0. With the new loop that failure bumps the failure count to one. Elapsed truncates to 2, which is less than 8, and one is less than three, so the thread pauses 200 ms and posts again. If the next posts succeed, the count resets and uploading continues until a pass finishes at 8000 ms or later.

Now suppose the host refuses every connection. Today conn.connect() throws on the first pass and the thread ends immediately. With the change the thread makes three attempts with two 200 ms pauses between them. After the third failure the count reaches 3, and 3 >= 3 ends the loop. The counter stays at 0.0 in both cases.

The file's header comment says the worker stops "at the first exception". That becomes false, so I rewrite it to describe the retry, the pause and the three-failure limit. I also replace the old catch comment with one that says a failed post adds nothing while earlier kilobytes stay counted. The constructor, the fields other code may touch, and the counter it writes all stay as they are. HttpUploadTest's loop over its workers keeps compiling and working unchanged. A test should pin down three things: a single injected failure mid-run no longer stops further posts, three consecutive failures end the thread, and a failed post never increments uploadedKByte.

@@ -1,11 +1,13 @@
 /*
  * Runs an upload throughput test on its own thread. It repeatedly POSTs a fixed zero-filled buffer
  * to one HTTPS URL and adds each completed post's size to the static HttpUploadTest.uploadedKByte
- * counter. It stops after about eight seconds from the start of run(), or at the first exception.
+ * counter. It stops after about eight seconds from the start of run(). A failed post is retried
+ * after a short pause; the test only ends early once several posts in a row have failed.
  */
 package com.example.myapplication.speedtest;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,10 @@
     HashMap<Integer, List<String>> serverListValue = new HashMap<Integer, List<String>>();
     HashMap<Integer, List<String>> currentServerList = new HashMap<Integer, List<String>>();
     private boolean isVerified;
+    // Number of failed posts in a row after which the server is treated as unreachable.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Pause before the next post after a failure, so a dead server is not hammered.
+    private static final long RETRY_DELAY_MS = 200;
     public HandlerUpload(URL currentUrl, HashMap<Integer,List<String>> serverList)
     {
         this.url = currentUrl;
@@ -36,11 +42,13 @@
 
         long startCurrentRead = System.currentTimeMillis();
         long endCurrentRead = 0;
+        int consecutiveFailures = 0;
 
 
-        try {
+        while (true) {
+            DataOutputStream output = null;
 
-            while (true) {
+            try {
 
 
 
@@ -77,7 +85,7 @@
                 });
                 conn.connect();
 
-                DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+                output = new DataOutputStream(conn.getOutputStream());
 
                 output.write(buffer, 0, buffer.length);
                 output.flush();
@@ -86,22 +94,51 @@
                 conn.getResponseCode();
 
                 HttpUploadTest.uploadedKByte += max / 1024.0;
-                endCurrentRead = System.currentTimeMillis();
-                // Elapsed time is truncated to whole seconds: 7999 ms gives 7 and another post
-                // follows, while 8000 ms gives 8 and ends the loop.
-                int diffInSec = (int) ((endCurrentRead - startCurrentRead) / 1000.0);
-                output.close();
-                conn.disconnect();
-                if (diffInSec >= 8)
-                    break;
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                // A failed post adds nothing to the counter; kilobytes already added stay counted.
+                consecutiveFailures++;
+                e.printStackTrace();
+            } finally {
+                closeQuietly(output);
+                if (conn != null)
+                    conn.disconnect();
+                conn = null;
             }
-        } catch (Exception e) {
-            // A failure ends the test early; kilobytes already added to the counter stay counted.
-            if (conn != null)
-                conn.disconnect();
 
-            e.printStackTrace();
+            endCurrentRead = System.currentTimeMillis();
+            // Elapsed time is truncated to whole seconds: 7999 ms gives 7 and another post
+            // follows, while 8000 ms gives 8 and ends the loop.
+            int diffInSec = (int) ((endCurrentRead - startCurrentRead) / 1000.0);
+            if (diffInSec >= 8)
+                break;
+            // Several failures in a row mean the server is unreachable, so the test ends early.
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                break;
+            if (consecutiveFailures > 0 && !pauseBeforeRetry())
+                break;
         }
 
     }
+
+    private static void closeQuietly(DataOutputStream output) {
+        if (output == null)
+            return;
+        try {
+            output.close();
+        } catch (IOException e) {
+            // The post is over either way; a failed close changes nothing for the test.
+        }
+    }
+
+    // Waits before the next attempt; returns false when the thread was interrupted meanwhile.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
